A successful password reset can go unnoticed. If the user presses Back to the account check while the reset is still running, the success is ignored: no message, no login screen, although the password has changed. If the user has switched to another app, the login screen is launched from the background. After the activity is recreated, the remembered account is gone and login is not prefilled.

A successful reset should always be announced and lead to login with the account filled in, whichever step is showing. If the activity is not on screen, this should wait until the user returns, even across a rotation.

The end of the flow is decided in onResetPwdSuccess. Today it asks for the current fragment and acts only if that fragment is an ImgoResetPwdByMobileFragment. In that case it shows the toast and calls openLogin with mCurrentPhone. In every other case it does nothing at all, and nothing records that a success came in.

That condition ties the wrong two things together. Which fragment is on screen says where the user is, while the callback says what has happened to the password. The mobile step sits on the back stack, so Back during a slow request returns to the account check. When the reply arrives, the password is already new, but the user sees the first step again with no message and will probably start over or try the old password.

The second weakness is timing. Resetting by mobile probably involves a code sent by message, so leaving for another app in the middle of the flow is ordinary. The present callback does not look at whether the activity is started. With the mobile fragment current, it calls openLogin straight away, from the background. Depending on the Android version, that either throws a login screen over whatever the user is doing or is refused by the system, while this activity finishes anyway.

The third is the account itself. mCurrentPhone is a plain field, and nothing in onInitializeData reads it back from the saved state. If the system recreates the activity on the mobile step, the fragment manager restores the fragment but the field starts out null. A reset that then succeeds calls openLogin(null), so the login screen has no account to show.

All three are one gap: the activity does not keep hold of the outcome of the flow. I therefore want it to remember two things, the account and the fact that a reset is done, and to have one place that turns them into the toast and the login screen. That place is completeResetIfReady. It returns early unless mResetDone and mStarted are both true, clears mResetDone, and then does what the old branch does, with the same text and the same call.

Take an example with the account 13800000000. The user submits the new password and presses Back, and the success arrives while the account check is showing. Under the present lines the instanceof test is false and the method ends silently. Under the new lines mResetDone becomes true, mStarted is already true, the toast appears and openLogin receives 13800000000. If the user stays on the mobile step, both versions give the same toast and the same login call at the same moment.

Now the same account with the user in another app when the reply lands. At present openLogin runs at once from the stopped activity. With the change, mStarted is false, so onResetPwdSuccess only sets mResetDone. When the user comes back, onStart sets mStarted and calls completeResetIfReady, and the toast and login appear in front of someone who can see them.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance beside another app in split screen or behind a permission dialog. Waiting for resume there would leave a visible screen doing nothing after a finished reset. Being started is the condition that matches what the user can see.

Dropping the fragment check opens one case that the old code covers by accident. If the user presses Back from the account check, the activity is finishing, and a late success is ignored today because the mobile fragment is not current. Without a guard, a user who has left the flow could be pulled into login. Checking isFinishing at the top of onResetPwdSuccess keeps that quiet. It also means a second success after login has opened does nothing, because openLogin ends by finishing this activity.

For the account, onSaveInstanceState is the natural home, since it also covers the process being killed in the background. The value is read back in onInitializeData before the presenter is created. The order matters: the presenter probably chooses a step during its own onCreate, and if it calls showMobileResetPwd there, the account passed in that call has to win over the restored one. Reading the bundle afterwards would overwrite the newer value. Reading the number from the restored fragment's arguments is a tempting alternative, but the comment on mCurrentPhone says those are only set at creation, so they can be older than the field.

The pending success cannot travel the same way. It is only ever left pending while the activity is stopped, and by then the state has normally been saved already, so a flag in the bundle would nearly always be written as false. A rotation while the app is in the background is the realistic way to lose it. For that I use onRetainCustomNonConfigurationInstance, which the support library calls when the old instance is torn down for a configuration change, and read it back with getLastCustomNonConfigurationInstance. When nothing is pending, the method returns whatever the superclass returns. It still has to be checked that the base class keeps nothing of its own there, because a pending success takes its place.

Some limits remain, and I accept them. If the process is killed after a success has arrived in the background, the flag goes with it; the account survives, and the user finds the restored step. If a request is still running when the activity is destroyed, the presenter is told through its onDestroy, and its reply probably never reaches the new instance. And if the user goes back and opens the mobile step for a second account before the first reply arrives, login is prefilled with the second one, because the callback carries no account. That last case is the same today, and solving it would mean changing the contract.

Callers are not affected in how they use the class. The login side starts this activity with a plain intent, and a Robolectric test builds it through setup and calls showMobileResetPwd directly; neither signature nor launch changes. Since setup takes the activity through start, a success delivered in such a test still completes immediately. What a caller can notice is that onResetPwdSuccess now takes effect from any step, and that it waits while the activity is stopped.

Tests should pin down the paths where the behaviour differs. A success with the account check current should start the login activity with the account and finish this one. A success after stop should start nothing until the activity is started again, and then start login exactly once. An activity recreated from saved state after showMobileResetPwd should still hand the account to login. A success after finish should start nothing. One more test should hold the unchanged case, with the mobile step showing and the activity started, so the common path stays as it is.

@@ -5,7 +5,9 @@
  * contract callback. The account-check step replaces the container without a back-stack entry. The
  * mobile step is pushed onto the back stack, so Back returns to the account check. When the mobile
  * reset succeeds, the login screen opens prefilled with the remembered account and this activity
- * finishes.
+ * finishes. That happens whichever step is current by then. A success that arrives while the
+ * activity is stopped waits for the next onStart, and the remembered account is kept in the saved
+ * state.
  */
 package com.cyvenor.gamesdk.main.activity.passport;
 
@@ -46,6 +48,22 @@
     private View mLoadingFrame;
     private ImgoGameSDKBar mTitleBarView;
 
+    /**
+     * Saved-state key of the account the login screen is prefilled with.
+     */
+    private static final String STATE_CURRENT_PHONE = "imgo_reset_current_phone";
+
+    /**
+     * True between onStart and onStop, the only time a finished reset may open the login screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from a successful reset until the login screen is opened for it. Handed to the next
+     * instance on a configuration change.
+     */
+    private boolean mResetDone;
+
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_resetpwd";
@@ -65,6 +83,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A reset that succeeded while the activity was stopped is completed now.
+        completeResetIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHONE, mCurrentPhone);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A success can only be pending after onStop, when the state has normally been saved
+        // already, so it is retained here instead of in the bundle.
+        if (mResetDone) {
+            return Boolean.TRUE;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mPresenter) {
@@ -97,6 +145,13 @@
     @Override
     protected void onInitializeData(Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        // Restored before the presenter starts, so an account it passes to showMobileResetPwd
+        // replaces the saved one.
+        if (null != savedInstanceState) {
+            mCurrentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        }
+        mResetDone = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
         mPresenter = new MobileVerifyPresenter(new ResetPwdModel(), this);
         mPresenter.onCreate(savedInstanceState);
     }
@@ -182,7 +237,8 @@
 
     /**
      * Assigned before the duplicate check, so openLogin uses the latest account even when the
-     * mobile fragment is already showing, although its arguments are only set at creation.
+     * mobile fragment is already showing, although its arguments are only set at creation. Kept in
+     * the saved state, so a recreated activity still prefills the login screen.
      */
     private String mCurrentPhone;
     @Override
@@ -242,12 +298,27 @@
 
     @Override
     public void onResetPwdSuccess() {
-        ImgoResetPwdFragmentBase current = getCurrentFragment();
-        // Acts only while the mobile fragment is current; otherwise the success is ignored.
-        if(null != current && current instanceof ImgoResetPwdByMobileFragment){
-            ToastUtil.showToastShort("密码重置成功");
-            openLogin(mCurrentPhone);
-        }
+        // The user has already left the flow, or the login screen has been opened.
+        if (isFinishing()) {
+            return;
+        }
+        // The password has changed whichever step is showing, so the current fragment is not
+        // consulted.
+        mResetDone = true;
+        completeResetIfReady();
+    }
+
+    /**
+     * Announces a finished reset and opens the login screen. Does nothing without a finished reset
+     * or while the activity is stopped; onStart calls it again in that case.
+     */
+    private void completeResetIfReady() {
+        if (!mResetDone || !mStarted) {
+            return;
+        }
+        mResetDone = false;
+        ToastUtil.showToastShort("密码重置成功");
+        openLogin(mCurrentPhone);
     }
 
     private ImgoResetPwdFragmentBase getCurrentFragment(){
